Every creature type has an evolution level in the per-type tables, and the pet menu already shows it as "进化等级", but nothing can actually evolve a pet. A pet that passes that level stays the same type, keeps its name and image, and the player is never told that the level was reached. Pets should be able to turn into their next form once they reach the listed level. Evolving should never make a pet weaker, and it should refill HP and magic. Levelling up onto that exact level should tell the player the next form is available.

Today the class keeps `evolveLevel` next to the other per-type tables, and the only use of it I know of in the program is the pet menu, which prints it as "进化等级" when the entry is non-zero. Nothing in `Pet` reads it. `levelUp` raises the level, adds the growth gains, may upgrade skills and refills HP and magic, but the type never changes. The number on screen therefore promises something the game cannot deliver.

The table itself says what evolution should mean. Entries are zero exactly where a chain ends. Index 0 is 18, 1 is 36 and 2 is 0. Index 3 is 12, 4 is 22 and 5 is 0. Index 40 is 45, 41 is 0, and index 45, the last type, is 0. Each non-zero entry is always followed by the next type in the same family, so the next form is type + 1 and a zero marks a final form. I want that rule in one place instead of scattered through callers. So I add a static lookup that returns the next type, or -1 when the type is out of range, is the last index of `names`, or has a zero entry. The menu can probably use it later to name the next form.

On the instance side there are two operations. One is a check that the pet's level has reached `evolveLevel[type]` and that a next form exists. The other performs the evolution and reports whether it happened. I keep them apart because the level-up notice only needs the check, and because a caller may want to ask before offering the choice. The check uses `>=`, not equality. A pet that was built above its evolution level, or that the player let level past it, can still evolve later.

The stat change is the delicate part. I could rebuild the pet from scratch as the new type at its current level, the way the constructor does. But that would throw away everything earned so far, reroll `variant` and `trait`, and for an unowned pet redo the 85% cut and the location-based skill picks. Rebuilding also ties the result to `GameEngine.location` at the moment of evolving, which has nothing to do with evolution. The constructor does suggest the right scale, though. Max HP is `baseHp * 10`, max magic is `baseMagic * 10`, attack starts at `baseHp` and defense at `baseDefense`. So evolving adds the difference between the two forms' base values on that same scale. Level, exp, morale, trait and skills stay as they are. Because `growStats` and `levelUp` index the growth tables with `this.type`, later levels grow at the new form's rates without any further change.

Some differences are negative. Type 19 has `baseMagic` 11 and type 20 has 5, so a plain difference would take 60 off max magic. That would make evolving a trap. I clamp each difference at zero with `Math.max`, which the J2ME `Math` class provides, and which the program already uses alongside `Math.min`. Evolving can then only add.

Here is a worked example. Take a type 0 pet at level 18. Today nothing can happen to it. With the new code it becomes type 1: max HP rises by (30 − 15) × 10 = 150, max magic by (4 − 2) × 10 = 20, attack by 15 and defense by 15 − 6 = 9. Its name changes from names[0] to names[1], and its HP and magic are filled to the new maxima. A type 19 pet at level 12 becomes type 20 with max HP +50, attack +5, defense +13 and max magic unchanged.

The name needs a little care. The constructor always sets `name` to `names[type]`, but `name` is a public field, so something may rename a pet. I only switch to the new form's name when the current name still equals the old form's default. I compare from the table's side with `Pet.names[from].equals(...)`, so a null name does not throw.

After changing the stats I call `clampStats`, as `growStats` and `levelUp` do. That keeps max HP and max magic at 9999 or below, and it also runs the duplicate-skill pass, which is harmless here since skills do not change. Then HP and magic are refilled, matching what a level-up does. The image is reloaded with `loadMonsterImage` for the new type, just as the constructor loads it. If loading fails, that method prints the id and returns null, the same as at construction. I accept that rather than keep a picture of the wrong form. The pet announces its evolution with the same `GameEngine.showDialog(-1, ..., null)` call and the same R/N/B markup that the skill-upgrade message uses.

For the notice in `levelUp`, I put the check at the very end, after the stats are clamped and refilled. Its condition is that the pet can evolve and that the new level equals `evolveLevel[type]` exactly. Equality means the message appears once, on the level where the form unlocks, and not again on every later level-up while the player holds off. `levelUp` already returns early from level 50, and the largest non-zero entry is 45, so every evolution level can be reached through it. `growStats` gets no notice. It is what the constructor uses to build pets at a given level, and a freshly built wild pet should not pop dialogs.

I do not make evolution automatic in `levelUp`. The caller passes `learnSkills` to control skill changes, and there is no flag for evolution. Forcing a type change inside that path would quietly change what every existing caller gets. The game applies the change when the player chooses it.

There are some edge cases. A pet whose level is already past the next form's threshold can evolve twice in a row. A type 0 pet at level 40 becomes type 1, whose entry is 36, so it can evolve again into type 2. That follows from the table and seems right. For a type at the end of a chain, or for `type` 45, the lookup returns -1, the check is false, and the evolve call returns false without touching anything. A pet after `release` has null skills, so evolving it throws inside `clampStats`. The existing comment on `release` already warns about methods that touch skills, so I leave that alone.

Several comments need to follow. The class description gains a sentence about evolution. The `evolveLevel` declaration gets a comment stating the type + 1 rule and the meaning of zero. The constructor's comment notes that building a pet never evolves it, even above its listed level, because that is now a question a reader will ask.

A test should pin down the following. A type 0 pet at level 17 cannot evolve and the call returns false. At level 18 the call returns true, the type becomes 1, and the stats rise by exactly 150, 20, 15 and 9 with HP equal to max HP. A type 19 pet keeps its max magic. The static lookup gives -1 for type 2, for type 45 and for a negative type. A level-up from 17 to 18 on type 0 triggers the notice, and one from 18 to 19 does not.

@@ -4,6 +4,8 @@
 
 /**
  * One creature: its stats, four skill slots and its image. The static tables are indexed by type.
+ * A pet that reaches the level listed in evolveLevel can evolve into the following type, which
+ * raises its stats by the difference in base values and never lowers them.
  */
 public final class Pet {
 	public String name = "";
@@ -31,6 +33,8 @@
 	public static final int[] posY;
 	public static final String[] names;
 	public static final byte[][] skillTable;
+	// Level at which a type can evolve into the next type (type + 1). Zero marks a final form,
+	// which has no next form.
 	public static final byte[] evolveLevel;
 	public static final byte[] baseMagic;
 	public static final byte[] baseHp;
@@ -135,6 +139,10 @@
 		this.clampStats();
 		this.hp = this.maxHp;
 		this.magic = this.maxMagic;
+		// Reaching the exact level listed in evolveLevel announces that the next form is available.
+		if (this.canEvolve() && this.level == Pet.evolveLevel[this.type]) {
+			GameEngine.showDialog(-1, "R" + this.name + "N可以进化成B" + Pet.names[this.type + 1] + "N", null);
+		}
 	}
 
 	/**
@@ -158,8 +166,50 @@
 	}
 
 	/**
+	 * True when this type has a next form and the pet has reached the level listed for it in
+	 * evolveLevel.
+	 */
+	public final boolean canEvolve() {
+		return Pet.nextForm(this.type) >= 0 && this.level >= Pet.evolveLevel[this.type];
+	}
+
+	/**
+	 * Turns the pet into its next form when canEvolve allows it, and returns whether it did.
+	 * Max HP, max magic, attack and defense rise by the difference between the two forms' base
+	 * values, scaled as in the constructor. A base value that is lower in the new form adds
+	 * nothing, so evolving never weakens a pet. Level, exp, morale, trait and skills stay, and
+	 * later growth follows the new type's tables. HP and magic are refilled.
+	 */
+	public final boolean evolve() {
+		if (!this.canEvolve()) {
+			return false;
+		}
+		final int from = this.type;
+		final int to = Pet.nextForm(from);
+		final String oldName = this.name;
+		final int hpGain = Math.max(0, Pet.baseHp[to] - Pet.baseHp[from]);
+		final int magicGain = Math.max(0, Pet.baseMagic[to] - Pet.baseMagic[from]);
+		final int defenseGain = Math.max(0, Pet.baseDefense[to] - Pet.baseDefense[from]);
+		this.type = (byte)to;
+		// A name still equal to the old form's default follows the new form.
+		if (Pet.names[from].equals(oldName)) {
+			this.name = Pet.names[to];
+		}
+		this.maxHp += hpGain * 10;
+		this.maxMagic += magicGain * 10;
+		this.attack += hpGain;
+		this.defense += defenseGain;
+		this.clampStats();
+		this.hp = this.maxHp;
+		this.magic = this.maxMagic;
+		this.image = loadMonsterImage(to);
+		GameEngine.showDialog(-1, "R" + oldName + "N进化成了B" + Pet.names[to] + "N", null);
+		return true;
+	}
+
+	/**
 	 * Builds the type at level 1, then applies growStats level-1 times. A level of 1 or less adds
-	 * nothing.
+	 * nothing. Building never evolves the pet, even when the level is past its evolveLevel.
 	 */
 	public Pet(final int type, final int level, final boolean owned) {
 		this.level = 1;
@@ -384,6 +434,21 @@
 			++rating;
 		}
 		return rating;
+	}
+
+	/**
+	 * Returns the type that the given type evolves into, or -1 when the type is out of range or is
+	 * a final form. The next form is always the following type, and a zero in evolveLevel marks a
+	 * final form.
+	 */
+	public static final int nextForm(final int type) {
+		if (type < 0 || type >= Pet.evolveLevel.length || type + 1 >= Pet.names.length) {
+			return -1;
+		}
+		if (Pet.evolveLevel[type] == 0) {
+			return -1;
+		}
+		return type + 1;
 	}
 
 	/**
